The category block draws parts that have no content. When the category list has no title, or only a blank one, an empty heading still takes up space above the chips. When there are no categories, the heading and divider still appear around an empty row. A missing or blank title should leave no heading, and an empty list should show nothing, so that screens have no unexplained gaps.

CategoriesContent always emits three children in its Column: a Section, HorizontalCategories and a Separator. None of them depends on what the state holds. The only allowance for missing data is orEmpty on state.categoryList.title, and that satisfies the type of SectionState without deciding whether a heading is worth drawing. A null title therefore becomes an empty string and still reaches Section, together with a top padding of 22dp. In the same way, an empty category list still gets its heading above and its divider below.

Two example states show the effect. With a null title and two categories, the present code builds SectionState with the title "" and passes the 22dp top padding, and the chip row then adds its own 20dp gap. If Section applies its padding in the usual way, that is at least 42dp of blank space above the chips. With the new condition Section is not composed, so only the 20dp gap of the row remains. With the title "Shoes" and no categories, the present code shows the heading, a row without chips and a Separator with 20dp above it. Afterwards the function returns before it reaches the Column, and nothing is emitted.

I treat the two cases differently because the chips are the purpose of the block. Chips without a heading are still usable, so a missing title should remove only the Section. A heading without chips leads nowhere, so an empty list should remove the whole block. Putting the check for categories inside HorizontalCategories would be too late, because the heading and the Separator are siblings of that call and would stay on screen. Returning at the top of CategoriesContent covers all three children at once, and a composable that returns Unit may return early like this.

For the title I use isNullOrBlank instead of a plain null check, because a title of spaces would leave the same kind of gap as an empty one. I read the title into a local val first. The compiler can then smart cast it to a non-null String inside the condition, even if the class behind categoryList is declared in another module, where a smart cast on the property itself would be refused. This makes orEmpty unnecessary, and the comment that explains it has to change too. The description at the top of the file should also mention both omissions, since it presents the heading as unconditional.

A state with a real title and at least one category keeps the same Section arguments, the same order and the same divider. The check runs on every composition, so a list that is empty at first and filled by a later state brings the block in at that point. A UI test should pin down four states: title and categories both present, null title with categories, a title of spaces with categories, and a title with an empty list. The last one should find neither heading nor divider. It still has to be checked whether any surrounding layout relies on the block taking up height when it has no categories.

@@ -4,6 +4,8 @@
  * stacks these from top to bottom and passes the whole CategoriesState down to
  * HorizontalCategories. That function reads both the category list and the onClick callback from
  * the state, so each chip tap is reported back through the callback with its category.
+ * The heading is left out when the title is missing or blank, and the whole block is left out when
+ * there are no categories to show.
  */
 package pdp.categories
 
@@ -28,16 +30,22 @@
 
 @Composable
 internal fun CategoriesContent(state: CategoriesState) {
+    // Without chips the heading and the divider would frame an empty row, so nothing is emitted.
+    if (state.categoryList.categories.isEmpty()) return
+
+    val title = state.categoryList.title
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // orEmpty turns a null title into a String, so SectionState always gets a non-null title;
+        // A missing or blank title gets no Section, because its padding would only leave a gap;
         // the padding has no bottom value because the chip row adds its own 20dp top gap.
-        Section(
-            state =
-                SectionState(
-                    title = state.categoryList.title.orEmpty(),
-                ),
-            padding = PaddingValues(start = 12.dp, top = 22.dp, end = 12.dp),
-        )
+        if (!title.isNullOrBlank()) {
+            Section(
+                state =
+                    SectionState(
+                        title = title,
+                    ),
+                padding = PaddingValues(start = 12.dp, top = 22.dp, end = 12.dp),
+            )
+        }
         HorizontalCategories(state)
         Separator(modifier = Modifier.padding(top = 20.dp))
     }
